When the document editor is recreated, for example on rotation, everything the user filled in disappears. The page reloads the empty template, the field values are gone, and the download button acts as if the editor had never been opened: it shows the "use the edit button" hint. An export the user already made is also forgotten. If the bottom-sheet editor was open, it vanishes. The filled values, the editor-opened state, the last export and the open editor should all survive recreation, and the page should show the restored values again.

Right now the activity keeps its whole working state in plain instance fields. formValues is the map of field id to current text. editShown records whether the editor has ever been opened. formData is the snapshot taken at the last export, and templateUri is where that export went. None of these is written to the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change, a fresh activity starts with an empty formValues, editShown false, and formData and templateUri null. It then calls loadDataWithBaseURL with template.getHtml(), which is the untouched template.

The page only ever learns the user's input through updateField calls. Those are made from the text watchers and the confirm listener, and both push values in as they happen. Nothing replays the map into a newly loaded page. So even if the map survived, the visible document would still be blank after a reload. This is the second half of the problem and has to be solved together with the first.

A concrete case: the template has a field with id "name", the user types "O'Neil" and then rotates the device. Under the present lines, the new activity has formValues empty, the page shows the empty template and editShown is false. Tapping download only shows the toast "右下编辑按钮可填入内容". If they had already exported, the reuse branch cannot fire either, because formData and templateUri are null. A second export request would be made with only the fields' initial values.

I will save the state in onSaveInstanceState. That covers copies of formValues and formData as serializable HashMaps, templateUri as a Parcelable, editShown, and whether the edit dialog is currently showing. onCreate restores these before the HTML is loaded. I override onSaveInstanceState as public, because a public override is accepted whether the superclass keeps the method protected or widens it. I could have locked orientation or declared configChanges instead. That only covers rotation and leaves process death, language and other configuration changes unhandled, so saved state is the right mechanism.

One detail matters a lot: formValues is final, and the same instance is shared. EditFieldWatcher writes into activity.formValues. The confirm DialogClickListener is handed the map itself. ExportParam keeps the reference as the export body. So restoring must refill that map in place with clear and putAll, never replace it. Since the field is final, replacing it is impossible anyway. formData, by contrast, is already a separate copy; TemplateSaveCallback builds it as new HashMap(formValues). Assigning a fresh HashMap built from the saved one keeps that copy semantics.

To get the values back into the page, I attach a WebViewClient before loadDataWithBaseURL. In onPageFinished it sends every entry of formValues to updateField. On a fresh start the map is empty at that point, so nothing is sent. After a restore, the page catches up with the map. I build one script that returns early when updateField is not defined as a function, then calls it once per entry. That avoids a script error on templates without the function, and it makes one evaluateJavascript call instead of one per field.

For the arguments I use JSONObject.quote for both the id and the value. That gives valid double-quoted JavaScript string literals whatever the user typed. Quotes, backslashes and line breaks all reach the page as written. With the "O'Neil" example, the script contains updateField("name","O'Neil"), and the page shows O'Neil again. The key goes through String.valueOf because formValues is a raw map whose key type comes from Field.getId(). A null value is sent as an empty string, matching what onShowEdit stores for empty fields.

The editShown flag is restored only in the true direction. The existing comment says it is never reset, and a restored false must not undo a true set earlier in the same creation. The saved-state rule also has to be added to that comment, since the flag can now become true without the dialog having been shown in this instance. The header comment about onCreate, the formValues comment and the onShowEdit comment likewise need a sentence about recreation.

Reopening the editor needs a reference to it, so onShowEdit remembers the dialog it just built in a private field. If an earlier dialog is still showing when a new one is built, for instance after a quick double tap, I dismiss it first. That way the remembered dialog is the one on screen and the saved open flag reflects reality.

onDestroy dismisses a dialog that is still showing and clears the reference. Without this, a rotation with the editor open would leak its window. Since the open state is saved, onCreate posts a runnable on the WebView that calls onShowEdit once the new window exists. It checks isFinishing first. onShowEdit rebuilds every input from the restored formValues, so the reopened sheet shows what the user had typed. onShowEdit still performs its own feature check. I leave that untouched, so a reopen goes through exactly the same gate as a tap.

After the change, the same rotation gives the following. formValues again maps "name" to "O'Neil", and the page is updated once it finishes loading. editShown is true, and the editor reopens if it was open. If an export had happened and nothing was changed since, formData equals formValues and templateUri is set. onDownload then takes the reuse branch and shows the saved dialog instead of requesting a new export. That assumes the save callback also sets templateUri, which it probably does, since the reuse branch depends on it.

Edge cases. With no saved state, restoreState returns false and changes nothing, so a normal start behaves exactly as today. If a saved entry is missing or has an unexpected type, instanceof checks skip it. A template reopened without the editor ever being shown saves an empty map and editShown false, so the hint toast still appears. The bundle keys are new, local to this activity and never sent to the server, so the export protocol and the ExportParam body are unchanged.

A test should pin down several things. First, recreating the activity after typing keeps formValues' entries and the identity of the map instance. Second, the page receives one updateField call per entry with correctly quoted arguments, including a value containing a single quote and a newline. Third, after an export followed by recreation, onDownload with unchanged values shows the saved dialog rather than issuing a request. Fourth, rotating with the editor open shows it again with the same text and without a leaked window.

@@ -6,6 +6,8 @@
  * onDownload requires the editor to have been shown first. It then posts the template id, name and
  * the live formValues map to the export endpoint and hands the response to a DownloadHandler.
  * formValues is the state shared by the watchers, the confirm button and the export body.
+ * The filled values, the export snapshot, its location and the editor's open state are kept in
+ * the saved instance state, so a recreated activity refills the page and reopens the editor.
  */
 package com.privetra.stamp.doc;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,10 @@
 
 import io.reactivex.internal.observers.LambdaObserver;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +71,13 @@
     public Template template;
     public WebView webView;
     /**
-     * Becomes true the first time the edit dialog is shown and is never reset here; until then
-     * onDownload only shows a hint toast.
+     * The edit dialog from the latest onShowEdit call; kept so that its open state can be saved
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private Dialog editDialog;
+    /**
+     * Becomes true the first time the edit dialog is shown, or when a saved state says it had
+     * been shown, and is never reset here; until then onDownload only shows a hint toast.
      */
     public boolean editShown;
     /**
@@ -76,7 +87,9 @@
     public Map formData;
     /**
      * Maps each field id to its current text. onShowEdit stores at least an empty string for every
-     * field, so after the dialog opens no field id maps to null.
+     * field, so after the dialog opens no field id maps to null. The map is saved with the
+     * instance state and refilled in place on recreation, because the watchers, the confirm
+     * button and export bodies all hold this same instance.
      */
     public final HashMap formValues = new HashMap();
 
@@ -134,8 +147,30 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         webView.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        // Values saved before a recreation go back into formValues before the page loads, so the
+        // page client below can push them into the freshly loaded HTML.
+        final boolean reopenEdit = restoreState(savedInstanceState);
+        // The template HTML knows nothing of earlier input; once it has loaded, every value in
+        // formValues is sent to updateField so the page matches the map again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pushValuesToPage();
+            }
+        });
         // The HTML is loaded from the template string as UTF-8 with no base URL.
         webView.loadDataWithBaseURL(null, template.getHtml(), "text/html", "UTF-8", null);
+        if (reopenEdit) {
+            // The dialog is rebuilt after the current frame so the activity window exists when it
+            // is shown; onShowEdit fills it from the restored formValues.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) onShowEdit(webView);
+                }
+            });
+        }
     }
 
     public void onDownload(View view) {
@@ -144,7 +179,8 @@
             return;
         }
         // Reuse case: nothing has changed since the last export, so the saved dialog is shown
-        // again with no new request and no feature check.
+        // again with no new request and no feature check. formData and templateUri come back
+        // with the saved state, so this also holds after the activity is recreated.
         if (formData != null && formData.equals(formValues) && templateUri != null) {
             showSavedDialog(templateUri);
             return;
@@ -182,7 +218,9 @@
 
     /**
      * Builds a new dialog on every call, but the field values come back from formValues, so
-     * earlier input survives reopening.
+     * earlier input survives reopening and, since formValues is saved with the instance state,
+     * recreation of the activity. The dialog is remembered so that it can be brought back when
+     * the activity is recreated while it is open.
      */
     public void onShowEdit(View view) {
         if (!PayHelper.checkFeatureAccess(10210)) return;
@@ -281,6 +319,12 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
+        // Only one editor is tracked; an earlier one still on screen is closed so that the saved
+        // open state always describes the dialog the user sees.
+        if (editDialog != null && editDialog != dialog && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = dialog;
         Logger2.showDialogSafely(dialog, "Edit");
         // Set after showing, so a later onDownload proceeds even if the dialog was dismissed
         // without confirming.
@@ -291,5 +335,75 @@
         finish();
     }
 
+    /**
+     * Stores copies of formValues and formData, the export location, editShown and whether the
+     * edit dialog is on screen; restoreState reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM_VALUES, new HashMap(formValues));
+        if (formData != null) outState.putSerializable(STATE_FORM_DATA, new HashMap(formData));
+        if (templateUri != null) outState.putParcelable(STATE_TEMPLATE_URI, templateUri);
+        outState.putBoolean(STATE_EDIT_SHOWN, editShown);
+        outState.putBoolean(STATE_EDIT_OPEN, editDialog != null && editDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away, for example
+        // on rotation; onCreate reopens it from the saved state instead.
+        if (editDialog != null && editDialog.isShowing()) editDialog.dismiss();
+        editDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts saved values back and returns whether the edit dialog was open. formValues is refilled
+     * in place because the watchers, the confirm button and export bodies hold this very map.
+     * Returns false and changes nothing when there is no saved state.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        Serializable values = state.getSerializable(STATE_FORM_VALUES);
+        if (values instanceof Map) {
+            formValues.clear();
+            formValues.putAll((Map) values);
+        }
+        Serializable data = state.getSerializable(STATE_FORM_DATA);
+        if (data instanceof Map) formData = new HashMap((Map) data);
+        Uri uri = state.getParcelable(STATE_TEMPLATE_URI);
+        if (uri != null) templateUri = uri;
+        if (state.getBoolean(STATE_EDIT_SHOWN, false)) editShown = true;
+        return state.getBoolean(STATE_EDIT_OPEN, false);
+    }
+
+    /**
+     * Calls the page's updateField once per entry in formValues. Ids and values are written as
+     * JSON string literals so quotes, backslashes and line breaks in user input reach the page
+     * as typed; nothing is called when the page defines no updateField.
+     */
+    private void pushValuesToPage() {
+        if (formValues.isEmpty()) return;
+        StringBuilder js = new StringBuilder("(function(){if(typeof updateField!=='function')return;");
+        for (Object o : formValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            js.append("updateField(")
+                    .append(JSONObject.quote(String.valueOf(entry.getKey())))
+                    .append(",")
+                    .append(JSONObject.quote(value == null ? "" : String.valueOf(value)))
+                    .append(");");
+        }
+        js.append("})();");
+        webView.evaluateJavascript(js.toString(), null);
+    }
+
+    private static final String STATE_FORM_VALUES = "edit_doc_form_values";
+    private static final String STATE_FORM_DATA = "edit_doc_form_data";
+    private static final String STATE_TEMPLATE_URI = "edit_doc_template_uri";
+    private static final String STATE_EDIT_SHOWN = "edit_doc_edit_shown";
+    private static final String STATE_EDIT_OPEN = "edit_doc_edit_open";
+
     public static final int ZERO_VALUE = 0;
 }
